The WeChat H5 payment call decides that the user is back from WeChat as soon as any activity in the application resumes. An unrelated screen can therefore produce an early "ok". If WeChat is triggered twice, the call reports twice and the first pay notification is never cleared. If the page that started the payment is closed while WeChat is open, the observer and the notification stay around indefinitely.

The call should report exactly one result. That result should come only when the page that started the payment comes back. If that page goes away first, the call should fail and clean up after itself.

Today `act` parses the arguments, takes the current activity from the mini app context and hands it to `WxPayManager.payOnH5` together with a listener. When the listener reports that the WeChat client pay was triggered, `onTriggeredWxClientPay` creates a pay notification and registers an anonymous `Application.ActivityLifecycleCallbacks`. Its `onActivityResumed` calls `callbackOk`, cancels the notification held in `mNotificationEntity` and unregisters itself. Every other lifecycle method is empty.

The weak spot is that `onActivityResumed` never looks at its `activity` argument. Any activity of the application resuming counts as the return from WeChat. Say the payment starts on activity A and, while WeChat is still in front, some other screen B of the same application comes up, for instance from another notification. B resuming reports "ok" to the front end even though A is still in the background and the user has not come back. The front end then reacts to a payment result while the user is still inside WeChat.

The second problem is repetition. Nothing stops `onTriggerWxClientPay` from being delivered more than once for one call. Each delivery creates a new notification and overwrites `mNotificationEntity`, then registers another observer. On the next resume both observers call `callbackOk`, so the call answers twice. Both cancel the entity currently in the field, which is the second notification, so the first one stays in the shade. Failures have the same gap: `onPayFail` and `onNotInstalled` call `callbackFail` directly, and nothing prevents a later resume from also sending "ok".

The third problem is the page going away. If A is destroyed while WeChat is open, `onActivityDestroyed` does nothing. The observer stays registered on the application, the notification stays visible, and the next time any activity resumes, possibly much later, an "ok" goes out for a page that no longer exists.

I want to fix all three with one idea. The call owns a single pending wait, bound to the activity that started the payment, and it resolves exactly once.

In `act` I keep a `WeakReference` to the activity just before calling `payOnH5`. A weak reference rather than a plain field is needed because the handler outlives the call into the manager. Holding the activity strongly would pin it for as long as the observer lives. The reference needs an import of `java.lang.ref.WeakReference`, which is standard library. Identity of the resumed activity against this reference decides whether a resume counts. Otherwise the wait goes on.

The anonymous callback object becomes a small inner class, `PayReturnObserver`. I need to keep a handle on it in a field so that it can be unregistered from places other than its own methods, in particular from the failure path. An inner class also keeps the long list of empty overrides out of `onTriggeredWxClientPay`. Only `onActivityResumed` and `onActivityDestroyed` do anything. Resume of the pay activity reports success. Destruction of the pay activity reports a failure with the message "activity is destroyed before payment returns".

All outcomes go through `reportOk` and `reportFail`. Each first claims the result through a synchronized `markResultReported` and returns quietly if a result was already sent. Then it calls the existing `callbackOk` or `callbackFail`, and then `stopObservingPayReturn`. That last method unregisters the observer from the application it was registered on and cancels the notification, clearing both fields. I keep the original order of callback first and cleanup after. The listener's `onPayFail` and `onNotInstalled` now call `reportFail`, so a late failure after a success, or the reverse, produces nothing extra. The failure also tears down an observer if one exists. The early failures inside `act` stay as they are. They happen before any listener or observer exists, so they cannot race with anything.

Threading needs care. `onTriggeredWxClientPay` is marked `@WorkerThread`, while lifecycle callbacks arrive on the main thread. So registration, the result flag and cleanup all synchronize on the handler instance. Registration checks, under the same lock, whether a result was already sent or an observer is already waiting. If either is true, a repeated trigger returns without creating a second notification. A reentrant lock means `reportFail` can be called from inside the synchronized method without trouble. The registered application is stored in `mObservedApplication`, so cleanup does not need to fetch the application context again.

There is one edge at registration time. The pay activity may already be finishing, or already collected, when the trigger arrives. In the collected case no destroy callback will ever reach the new observer, and the wait would hang. So before registering I check the weak reference and `isFinishing()`. If the activity is gone or going, I fail immediately with the same destroyed message and register nothing. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and finishing is the earlier and more useful signal anyway. If the application context is null, the method still returns without doing anything, as before.

I considered a different design: requiring the pay activity to have been paused before its resume counts. That would also filter out stray resumes. But registration happens only after the trigger, and the pause may already have happened by then. The observer would then wait forever. Matching on identity alone is enough, because the observer is registered only after WeChat has been triggered, and A is what the user returns to. I also keep the existing behaviour of not inspecting the payment outcome. The pay page itself tells the front end what happened. The comment in `onActivityResumed` and the file header are updated to say that the resume of the starting activity is what counts, and that destruction ends the call with a failure.

Two examples. Start a payment on A, trigger WeChat, then let B resume before returning. Today the call answers "ok" at B's resume and the observer is gone by the time A comes back. With the change, B's resume is ignored, and "ok" is sent when A resumes, with the notification cancelled then. Second example: the trigger arrives twice and then A resumes. Today there are two notifications, two "ok" callbacks and one notification left behind. With the change there is one notification, one observer and one "ok", and nothing is left behind. If A is instead destroyed while WeChat is open, the call fails with "activity is destroyed before payment returns", and the notification and observer are removed.

Tests should pin down several things. A resume of a different activity sends nothing. A resume of the pay activity sends exactly one success and cancels the notification. A second trigger neither registers another observer nor creates another notification. Destroying the pay activity sends the failure message and unregisters. A pay failure after a success, or a success after a failure, sends nothing more.

@@ -3,8 +3,9 @@
  * rectangle (x, y, width, height) that become FrameLayout margins and size, and
  * WxPayManager.payOnH5 is called with the current activity. Pay failures and a missing WeChat
  * install become failure callbacks. When the WeChat client pay is triggered, a pay notification is
- * shown and a one-shot lifecycle observer waits for the next activity resume, which reports
- * success, cancels that notification and unregisters itself.
+ * shown and a one-shot lifecycle observer waits for the activity that started the payment to
+ * resume, which reports success. If that activity is destroyed first, the call fails instead. Each
+ * call reports one result only, and the notification and observer are removed once it is sent.
  */
 package com.tt.xs.miniapp.webbridge.aysnc;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * H5 pay by wechat
  */
@@ -39,10 +42,18 @@
     }
 
     /**
-     * Created when the WeChat client pay is triggered, and read later by the lifecycle observer so
-     * it cancels that same notification.
+     * Created when the WeChat client pay is triggered, and cancelled once the result is reported.
      */
     private MiniAppNotificationManager.NotificationEntity mNotificationEntity;
+
+    /**
+     * The activity that started the payment; only its resume counts as the return from WeChat.
+     */
+    private WeakReference<Activity> mPayActivityRef;
+
+    private Application mObservedApplication;
+    private Application.ActivityLifecycleCallbacks mPayReturnObserver;
+    private boolean mResultReported;
 
     @Override
     public void act() {
@@ -82,13 +93,14 @@
             return;
         }
 
+        mPayActivityRef = new WeakReference<>(activity);
         WxPayManager.payOnH5(activity, url, referer, param, mWxPayListener);
     }
 
     private final WxPayManager.WxPayListener mWxPayListener = new WxPayManager.WxPayListener() {
         @Override
         public void onPayFail(String errMsg) {
-            callbackFail(errMsg);
+            reportFail(errMsg);
         }
 
         @Override
@@ -98,7 +110,7 @@
 
         @Override
         public void onNotInstalled() {
-            callbackFail("wechat is not installed");
+            reportFail("wechat is not installed");
         }
     };
 
@@ -109,59 +121,114 @@
 
     /**
      * Does not wait for the payment: it only creates the notification and registers the observer,
-     * and the result is sent later when an activity resumes.
+     * and the result is sent later when the activity that started the payment resumes. A repeated
+     * trigger while the observer is waiting, or after a result, does nothing.
      */
     @WorkerThread
-    private void onTriggeredWxClientPay() {
+    private synchronized void onTriggeredWxClientPay() {
         final Application application = MiniAppManager.getInst().getApplicationContext();
         if (application == null) {
+            return;
+        }
+        if (mResultReported || mPayReturnObserver != null) {
+            return;
+        }
+        Activity payActivity = mPayActivityRef == null ? null : mPayActivityRef.get();
+        if (payActivity == null || payActivity.isFinishing()) {
+            reportFail("activity is destroyed before payment returns");
             return;
         }
         //create notification
         mNotificationEntity = MiniAppNotificationManager.createPayNotification();
         //observe activity lifecycle
-        application.registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        // Any activity resuming in the application counts as the return from
-                        // WeChat; the payment outcome itself is not inspected before reporting ok.
-                        callbackOk();
-                        //cancel notification
-                        MiniAppNotificationManager.cancelPayNotification(mNotificationEntity);
-                        //remove listener
-                        application.unregisterActivityLifecycleCallbacks(this);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-
-                    }
-                });
+        mObservedApplication = application;
+        mPayReturnObserver = new PayReturnObserver();
+        application.registerActivityLifecycleCallbacks(mPayReturnObserver);
+    }
+
+    private boolean isPayActivity(Activity activity) {
+        Activity payActivity = mPayActivityRef == null ? null : mPayActivityRef.get();
+        return payActivity != null && payActivity == activity;
+    }
+
+    private synchronized boolean markResultReported() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    private void reportOk() {
+        if (!markResultReported()) {
+            return;
+        }
+        callbackOk();
+        stopObservingPayReturn();
+    }
+
+    private void reportFail(String errMsg) {
+        if (!markResultReported()) {
+            return;
+        }
+        callbackFail(errMsg);
+        stopObservingPayReturn();
+    }
+
+    private synchronized void stopObservingPayReturn() {
+        //remove listener
+        if (mPayReturnObserver != null && mObservedApplication != null) {
+            mObservedApplication.unregisterActivityLifecycleCallbacks(mPayReturnObserver);
+        }
+        mPayReturnObserver = null;
+        mObservedApplication = null;
+        //cancel notification
+        if (mNotificationEntity != null) {
+            MiniAppNotificationManager.cancelPayNotification(mNotificationEntity);
+            mNotificationEntity = null;
+        }
+    }
+
+    private class PayReturnObserver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only the activity that started the payment counts as the return from WeChat; the
+            // payment outcome itself is not inspected before reporting ok.
+            if (isPayActivity(activity)) {
+                reportOk();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isPayActivity(activity)) {
+                reportFail("activity is destroyed before payment returns");
+            }
+        }
     }
 }
